The plugin's metrics can only be counted upward. JavaScript can add to a counter on an open trace, but it cannot set a metric to a known absolute value, such as a measured size or a final item count. It also cannot read back what a metric currently holds. Callers who need a precise value must track it themselves and send differences. Two new actions, "putMetric" and "getMetric", should fix this. They should behave like incrementMetric: they need an open trace and report "Trace not found" otherwise. The read action should return the metric's name and current value.

The plugin gives JavaScript five actions. incrementMetric is the only one that touches metrics. It looks the trace up in the traces map, calls tr.incrementMetric(counterName, value) when the trace exists, and otherwise answers with the error "Trace not found". So a caller can only add to a counter. Suppose a script wants the "items" metric of the "checkout" trace to hold 10, and it has already sent incrementMetric with checkout, items, 3 twice. The metric should then stand at 6. The script has to remember that and send 4. If it loses track, it has no way to ask the plugin what the metric holds.

The Trace object already supports both missing operations. putMetric(String, long) sets a metric outright, and getLongMetric(String) returns its current value. The gap is only in the bridge, so the feature belongs in this class. I will add two actions, "putMetric" and "getMetric". Each follows the same pattern as the existing ones: execute parses the arguments on the calling thread, and a private method runs the work on cordova.getThreadPool() and answers through the CallbackContext.

For lookup, the question is whether the new actions should create a missing trace, as putAttribute and startTrace do, or refuse, as incrementMetric does. The comment in incrementMetric says metrics belong between trace creation and stopTrace, and that an unknown name is an error rather than a reason to create a trace. Writing or reading a metric has the same meaning as incrementing one, so both new actions use the same containsKey/get lookup. Both answer "Trace not found" when the name is missing. This keeps the three metric actions consistent. It also avoids a stray Trace that nobody starts, which putMetric would otherwise leave in the map.

The harder part is what getMetric returns. CallbackContext has success overloads for strings, ints and JSON, but none for a long. I could narrow the value to an int, but that silently truncates large counters. I could return a plain string, but then JavaScript has to parse it. Instead I return a JSONObject holding the metric name and its value, put with the long overload. That needs an import of org.json.JSONObject, next to the JSONArray and JSONException imports already there. JSONObject.put declares JSONException. Any such exception falls into the existing catch (Exception ex) shape, which prints the stack trace and reports ex.getMessage(), exactly as the other trace workers do.

For putMetric, execute reads the trace name and counter name with args.getString and the value with args.getLong, the same way incrementMetric reads its arguments. The worker then calls tr.putMetric(counterName, value) and answers success() with no payload, like incrementMetric. Under the new code, putMetric with checkout, items, 10 on an open checkout trace sets the metric to 10 whatever it held before. A following getMetric with checkout, items should answer with an object whose name is "items" and whose value is 10. Under the present code, both of those calls fall through every branch in execute to return false, which tells Cordova the action is not handled here.

Method placement follows what the file already does: the private methods are in alphabetical order. getMetric goes before incrementMetric, and putMetric goes between putAttribute and setCollectionEnabled. In execute, I add the getMetric branch just before the incrementMetric branch and the putMetric branch after the putAttribute branch. Those two places are only a choice of order. Order does not matter functionally, because each branch compares the action string and returns true.

Some edge cases follow from the map handling. stopTrace removes the trace from the map after stopping it. So getMetric on a stopped trace answers "Trace not found" rather than the final value, and the comment in getMetric says so. A script that wants the final value has to read it before stopping. putAttribute can create a trace that has not been started. For such a trace, putMetric and getMetric find it and pass the call to the SDK, which decides what a metric on an unstarted trace means. The plugin does not second-guess that, and neither does incrementMetric today.

Reading a metric that was never set is not an error at the plugin level. getLongMetric is asked for the name and its answer is returned, which I expect to be 0 for an unknown counter. The plugin only rejects unknown traces, not unknown counters. That matches incrementMetric, which also passes any counter name through unchecked.

Thread safety stays as it is. The new workers touch the same shared HashMap from the thread pool, just like the existing four trace workers. Making the map concurrent would be a separate concern and does not belong in this feature. Keeping the same access pattern means the new actions add no hazard the existing ones do not already have.

Two comments need to change. The header comment at the top of the class says the plugin works "through five actions". It also says incrementMetric is the action that needs an existing trace. Both statements become incomplete. I will rewrite that sentence to say seven actions, and to list incrementMetric, putMetric and getMetric as the ones that need a trace already. I will keep the rest of the paragraph about reuse after stopping word for word. The incrementMetric comment stays true and needs no change. I will give the putMetric parsing in execute an example comment in the same style as the incrementMetric one, contrasting "set to" with "add to".

Nothing existing changes for current callers. The five old actions keep their argument order, messages and results. The new branches only match the two new action strings, so any call that worked before takes the same path. The collection-enabled action and its fixed status strings are untouched.

A test should pin down a few cases. putMetric on an open trace followed by getMetric returns the value that was put, not a sum. incrementMetric after putMetric adds to the put value. Both new actions answer "Trace not found" for a name that was never created, and again after stopTrace has removed it. getMetric's success payload has both the name and the value keys, and the value is a number rather than a string. A non-numeric third argument to putMetric should fail in args.getLong inside execute, the same way incrementMetric fails today.

@@ -1,10 +1,10 @@
 /*
- * Exposes Firebase Performance traces to Cordova JavaScript through five actions. execute reads
+ * Exposes Firebase Performance traces to Cordova JavaScript through seven actions. execute reads
  * the arguments on the calling thread and hands each action to the Cordova thread pool, which
  * answers through the callback. Open traces live in a map keyed by name: startTrace and
- * putAttribute create and store a trace when none exists, incrementMetric needs one to exist
- * already, and stopTrace stops it and drops it from the map. A name can therefore be reused after
- * stopping, which yields a new Trace object.
+ * putAttribute create and store a trace when none exists, incrementMetric, putMetric and
+ * getMetric need one to exist already, and stopTrace stops it and drops it from the map. A name
+ * can therefore be reused after stopping, which yields a new Trace object.
  */
 package it.priteza.lotto.firebaseperformance;
 
@@ -19,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirebasePerformancePlugin extends CordovaPlugin {
 
@@ -30,6 +31,38 @@
     private HashMap<String, Trace> traces = new HashMap<>();
 
 
+    private void getMetric(final CallbackContext callbackContext, final String traceName, final String counterName) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Trace tr = null;
+
+                    if (traces.containsKey(traceName)) {
+                        tr = traces.get(traceName);
+                    }
+
+                    // Like incrementMetric, reading needs an open trace; a stopped trace is no
+                    // longer in the map, so its final values must be read before stopTrace.
+                    if (tr != null) {
+
+                        JSONObject result = new JSONObject();
+                        result.put("name", counterName);
+                        result.put("value", tr.getLongMetric(counterName));
+                        callbackContext.success(result);
+
+                    } else {
+                        callbackContext.error("Trace not found");
+                    }
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    callbackContext.error(ex.getMessage());
+                }
+            }
+        });
+    }
+
     private void incrementMetric(final CallbackContext callbackContext, final String traceName, final String counterName, final long value) {
         cordova.getThreadPool().execute(new Runnable() {
             @Override
@@ -80,6 +113,36 @@
 
                     tr.putAttribute(attributeName, attributeValue);
                     callbackContext.success();
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    callbackContext.error(ex.getMessage());
+                }
+            }
+        });
+    }
+
+    private void putMetric(final CallbackContext callbackContext, final String traceName, final String counterName, final long value) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Trace tr = null;
+
+                    if (traces.containsKey(traceName)) {
+                        tr = traces.get(traceName);
+                    }
+
+                    // Setting a metric follows the same rule as incrementMetric: the trace must
+                    // already exist, and an unknown name reports an error.
+                    if (tr != null) {
+
+                        tr.putMetric(counterName, value);
+                        callbackContext.success();
+
+                    } else {
+                        callbackContext.error("Trace not found");
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -191,6 +254,13 @@
             return true;
         }
 
+        if ("getMetric".equals(action)) {
+            String traceName = args.getString(0);
+            String counterName = args.getString(1);
+            getMetric(callbackContext, traceName, counterName);
+            return true;
+        }
+
         if ("incrementMetric".equals(action)) {
             String traceName = args.getString(0);
             String counterName = args.getString(1);
@@ -209,6 +279,16 @@
             return true;
         }
 
+        if ("putMetric".equals(action)) {
+            String traceName = args.getString(0);
+            String counterName = args.getString(1);
+            // For example, the arguments checkout, items, 10 set the items metric of the open
+            // checkout trace to 10, whatever it held before.
+            long value = args.getLong(2);
+            putMetric(callbackContext, traceName, counterName, value);
+            return true;
+        }
+
         // Returning false tells Cordova the action is not handled here.
         return false;
     }
